Checking mailbox logins in bulk can take far longer than the 30-second limit suggests. The limit applies to each mailbox in turn, so a batch of unreachable servers blocks the caller for 30 seconds per mailbox. Checks that run over are also left running in the background. A mailbox whose check throws an error keeps its old status, so a broken mailbox can still look fine. A bulk check should finish within one 30-second budget, stop the checks that miss it, and mark mailboxes whose check fails with an error as failed.

Today `checkMailInfos` loads the mailboxes for the given ids and submits one `authEmailInfo` call per mailbox to the cached pool. It then walks a `HashMap` of futures and calls `future.get(MAX_WAIT_TIME, TimeUnit.MILLISECONDS)` on each. The existing comment already states the flaw: the 30,000 ms limit restarts at every `get`, so the waits run one after another. If every server hangs, ten mailboxes cost about 300 seconds, not 30. The caller is probably a form action, and the user waits that whole time.

There are two more gaps. A `TimeoutException` is only logged. The future is never cancelled, so the login attempt keeps holding a pool thread until the mail library gives up on its own. An `ExecutionException` means the login check itself threw, and that is also only logged. The mailbox is not saved, so it keeps whatever `mailstatus` it had before. If it was "1" from an earlier run, the list keeps showing a working mailbox although checking it now fails outright. I want a failure to read as a failure.

My plan is one deadline for the whole batch. I compute it once, right after all checks have been submitted, as the current time plus `MAX_WAIT_TIME`. Each `get` then waits only for `Math.max(deadline - now, 0)`. The checks run in parallel anyway, so a check that finished while an earlier one was awaited returns at once. A check still running when the budget is gone times out straight away. The total wait becomes roughly one `MAX_WAIT_TIME`, whatever the number of mailboxes.

A waiting time of zero is safe. A timed `get` on a future that has already completed returns its result without checking the remaining time. A future that has not completed throws `TimeoutException` immediately. Late mailboxes therefore still receive their results if those results are ready by the time the loop reaches them.

On timeout I call `future.cancel(true)`. That marks the task cancelled and interrupts its thread. Whether the blocking socket call inside the protocol service reacts to the interrupt depends on the mail library, and it probably often does not. Even so, cancelling is the only signal the caller can give, and it stops any later work in the task. A timed-out mailbox is logged with its id and still not saved. That matches the old rule: we learned nothing about it, so its old status stays.

An `ExecutionException` now saves status "0" for that mailbox, after logging the exception as before. This is a deliberate change of behaviour, and the task asks for it. If the check throws, the mailbox cannot be logged into as configured, which is exactly what "0" means. I keep the "1" and "0" values as they are, because saved records and probably list filters depend on them. I name them in two constants, and a small `applyMailStatus` helper sets the field and returns the object. The success, failure and error paths then all write the status the same way.

`InterruptedException` also needs proper handling. Today the loop logs it and carries on with the next `get`, which waits as normal because throwing the exception cleared the flag. The interrupt is effectively swallowed. The new loop restores the flag with `Thread.currentThread().interrupt()` and sets a local `interrupted` marker. It then cancels the current future and every remaining one without waiting. Results gathered before the interrupt are still saved, because they are valid measurements.

I keep the thread pool, the per-mailbox `MailInfoService.getInstance()` and the `authEmailInfo` call as they are. Each check still gets its own instance, because an instance remembers its protocol service. I considered starting a timer that cancels everything at the deadline. That would add a scheduler and a second concurrency path to reason about. Shrinking the timeout inside the existing loop gets the same bound with far less machinery.

I replace the `Collectors.toMap` stream and the separate `HashMap` with one loop that fills two `LinkedHashMap`s. The mailboxes are then awaited and saved in query order, not hash order. With a shared deadline that order decides which late mailbox is given the leftover time, so making it stable is worth it. The `Maps` import is then unused and goes, and `java.util.LinkedHashMap` comes in. `Lists`, `Arrays` and `Collectors` stay, because other methods still use them.

I add two early returns. An empty or null id list, or a query that finds nothing, returns before any pool work. If no mailbox produced a result, because all timed out or the call was interrupted first, `save` is skipped rather than called with an empty array. Neither changes what a normal call stores.

First example: three mailboxes, A needs 25 s, B 20 s and C 40 s, all started together. Today the loop waits 25 s for A, gets B at once, then waits up to another 30 s for C. C finishes at 40 s and is saved. With the new code A is saved at 25 s and B immediately, then C gets the remaining 5 s. C times out at about 30 s, is cancelled and keeps its old status.

Second example: ten mailboxes whose servers never answer. Today that is ten consecutive 30 s timeouts, about 300 s, and ten threads left running. With the new code the first `get` waits about 30 s and the other nine time out immediately. All ten are cancelled, nothing is saved, and the call returns after roughly 30 s. A mailbox whose check throws instead of answering is now saved with "0" rather than left untouched.

The comments have to follow the behaviour. The constant's Javadoc changes from "wait per mailbox check" to a total budget shared by one `checkMailInfos` call. The method Javadoc now covers the failure status for throwing checks, the cancellation of late ones, and interrupt handling. The inline comment about waits running one after another is replaced with one about the single deadline. The signature stays `void checkMailInfos(List<Object>)`, so the existing bulk-check call site compiles and behaves as before for mailboxes that answer.

A test should pin down several cases with a fake protocol whose auth sleeps or throws. A throwing mailbox must end with "0". Several slow mailboxes must make the call return in about one budget, not several. A mailbox that completes in time must be saved even when it comes after one that timed out. Timed-out futures must report as cancelled. An interrupted caller must see its interrupt flag still set, and its finished results must still be stored.

@@ -1,9 +1,9 @@
 package kd.tsc.tsrbd.business.domain.basedata.service.recycleresume.email;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,9 +54,12 @@
  */
 public class MailInfoService {
     /**
-     * Wait per mailbox check, in milliseconds (30 s).
+     * Total wait for one checkMailInfos call, shared by all mailboxes it checks, in milliseconds
+     * (30 s).
      */
     private static final Integer MAX_WAIT_TIME = 30000;
+    private static final String MAIL_STATUS_OK = "1";
+    private static final String MAIL_STATUS_FAIL = "0";
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("MailInfoService_ThreadPools");
     private static final Log logger = LogFactory.getLog(MailInfoService.class);
     private AbstractProtocolEmailService service;
@@ -170,41 +173,70 @@
 
     /**
      * Checks the login of each mailbox in parallel and saves status "1" on success or "0" on
-     * failure. Mailboxes whose check throws or runs over the wait are only logged and are not
-     * saved, so they keep their old status.
+     * failure; a check that throws counts as a failure. All checks share one wait of
+     * MAX_WAIT_TIME from the moment they are submitted. Checks still running when it ends are
+     * cancelled, only logged and not saved, so those mailboxes keep their old status. An
+     * interrupt stops the waiting the same way, restores the interrupt flag and keeps the
+     * results gathered so far.
      */
     public void checkMailInfos(List<Object> mailIdList) {
+        if (CollectionUtils.isEmpty(mailIdList)) {
+            return;
+        }
         QFilter idFilters = new QFilter("id", "in", mailIdList);
         DynamicObject[] emailInfos = EmailInfoServiceHelper.getEmailInfo(new QFilter[]{idFilters});
-
-        Map<Long, DynamicObject> mailInfoMaps = Maps.newHashMapWithExpectedSize(emailInfos.length);
+        if (emailInfos == null || emailInfos.length == 0) {
+            return;
+        }
+
+        Map<Long, DynamicObject> mailInfoMaps = new LinkedHashMap<>(emailInfos.length * 2);
+        Map<Long, Future<Boolean>> futureMap = new LinkedHashMap<>(emailInfos.length * 2);
         for (DynamicObject emailInfo : emailInfos) {
-            mailInfoMaps.put(emailInfo.getLong("id"), emailInfo);
-        }
-
-        Map<Long, Future<Boolean>> futureMap = Arrays.stream(emailInfos).collect(Collectors.toMap(emailInfo -> emailInfo.getLong("id"), emailInfo ->
-                THREAD_POOL.submit(() -> MailInfoService.getInstance().authEmailInfo(emailInfo))));
+            Long id = emailInfo.getLong("id");
+            mailInfoMaps.put(id, emailInfo);
+            futureMap.put(id, THREAD_POOL.submit(() -> MailInfoService.getInstance().authEmailInfo(emailInfo)));
+        }
+        // One deadline for the whole batch: each get only waits for what is left of it, so the
+        // call returns within about MAX_WAIT_TIME however many mailboxes hang.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
 
         List<DynamicObject> mailInfoList = Lists.newArrayListWithExpectedSize(emailInfos.length);
-        futureMap.forEach((id, future) -> {
+        boolean interrupted = false;
+        for (Map.Entry<Long, Future<Boolean>> entry : futureMap.entrySet()) {
+            Long id = entry.getKey();
+            Future<Boolean> future = entry.getValue();
+            if (interrupted) {
+                future.cancel(true);
+                continue;
+            }
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
             try {
-                // The limit applies to each get call from the moment it is reached, so waits run
-                // one after another and the total can exceed 30 s.
-                Boolean result = future.get(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
-                DynamicObject dynamicObject = mailInfoMaps.get(id);
-                if (result) {
-                    dynamicObject.set("mailstatus", "1");
-                } else {
-                    dynamicObject.set("mailstatus", "0");
-                }
-                mailInfoList.add(dynamicObject);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                Boolean result = future.get(remaining, TimeUnit.MILLISECONDS);
+                mailInfoList.add(applyMailStatus(mailInfoMaps.get(id), Boolean.TRUE.equals(result)));
+            } catch (ExecutionException e) {
+                logger.error(e);
+                mailInfoList.add(applyMailStatus(mailInfoMaps.get(id), false));
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                logger.info("mail check timed out and status is kept, mail id is {}", id);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                future.cancel(true);
                 logger.error(e);
             }
-        });
-
+        }
+
+        if (mailInfoList.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_cfgmail");
         serviceHelper.save(mailInfoList.toArray(new DynamicObject[0]));
+    }
+
+    private static DynamicObject applyMailStatus(DynamicObject mailInfo, boolean loginOk) {
+        mailInfo.set("mailstatus", loginOk ? MAIL_STATUS_OK : MAIL_STATUS_FAIL);
+        return mailInfo;
     }
 
     /**
